The drop-down list picks its width only once, when it is set up, from whatever width its anchor has at that moment. When setup happens before the anchor has been laid out, which is the usual case for a screen preparing its views, the anchor reports no width and the list spans the whole parent for the rest of its life. A list set up later keeps a stale width if the anchor is resized afterwards. The open list should match the anchor's current width each time it opens, and should keep matching if the anchor is laid out again while it is open.

Today the popup's width is fixed in `init`. The `PopupWindow` is built with `anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT`, and nothing in `toggle` touches the width again. The comment above that line says the popup takes the anchor's width once the anchor is laid out, but the width is read exactly once. A popup whose anchor is laid out only after `init` still gets `MATCH_PARENT`.

The callers make that the likely path. The register and modify screens build the popup with `new PopListWindow<>(getActivity())`, call `init` with a view and the shared code list, and open it later with `toggle(true)`. A fragment that prepares its views this way usually runs before the first layout pass, so `getWidth()` returns 0 and the list is full width. That looks wrong under a narrow code field. The wrapper around this class forwards `init` and `toggle` unchanged, so it probably behaves the same way.

The fix is to resolve the width when the popup opens, not only when it is built. `PopupWindow.setWidth` takes effect on the next show, so calling it in `toggle` just before `showAsDropDown(anchor)` is enough. By then the user has tapped something on screen, so the anchor has almost certainly been laid out and reports its real width. I put the 0-or-width rule in one private helper, `popupWidth()`, that reads `anchor.getWidth()` and falls back to `MATCH_PARENT` when it is 0. The constructor call in `init` and the open path in `toggle` both use it, so the rule lives in one place.

Two examples. In the first, the anchor is 0 wide at `init` and 480 pixels wide when the user taps. Today the popup opens at `MATCH_PARENT` and spans the parent. With the change, `toggle` sets the width to 480 before showing, and the list lines up with the anchor. In the second, the anchor is 480 at `init` and 600 by the next open, for example after a window resize. Today the popup still opens at 480. With the change it opens at 600.

Resolving at open time does not cover an anchor that changes size while the popup is already showing. A focusable drop-down can stay open while the window resizes, and it would then hang at the old width until the user closes and reopens it. Since the goal is that the open list matches its anchor, I also follow the anchor's layout while the popup is showing. I use a `View.OnLayoutChangeListener` that compares `right - left` with `oldRight - oldLeft`. When the new width is positive, different from the old one, and the popup is showing, it calls `popup.update(v, width, -1)`. The `-1` height tells `PopupWindow` to keep the current height, which stays `WRAP_CONTENT`.

There is one trap here. `MATCH_PARENT` is also -1, and `update` reads -1 as "leave this dimension alone". So the listener must never pass the fallback value to `update`. It acts only when the new width is greater than 0. An anchor that collapses to 0 while the popup is open leaves the popup at its last width. That is harmless, and the next open falls back to `MATCH_PARENT` through `popupWidth()` as it does today.

The listener should only be attached while the popup is open. Otherwise every layout pass of the anchor would run it for nothing, and the anchor would keep a reference to this object longer than needed. `toggle` adds it right after `showAsDropDown` succeeds. The popup's dismiss listener removes it before it reports `onDismiss`. Every close goes through that dismiss listener: the toggle path, the dismiss after a pick, and outside touches or back presses. So there is no path that leaves it attached. Removing a listener that was never added is a no-op on `View`, so the order of these calls is safe. Adding twice cannot happen, because `toggle` returns early when the popup is showing.

The dismiss lambda in `init` removes the listener from the `anchor` parameter of that `init` call, not from the field. If someone calls `init` again with a different view, the old popup's dismiss still detaches from the view it was attached to.

The layout listener is a final field built from a lambda. It reads the `popup` field when it runs, which is always after `init` has assigned it, because the listener is only attached from `toggle`. No import is needed, since `OnLayoutChangeListener` is nested in `View`, which is already imported.

Nothing else in the contract moves. `onShow` still fires only when `toggle` opens the popup, after it is shown. `onItemSelected` still comes before `onDismiss`. `getSelectedItem` is untouched, so the callers that format and store the selected code get what they got before. `toggle` still ignores its `dropDown` argument. Fixing that is a separate question about placement, not width. The only difference a caller notices is the popup's width. I also rewrite the comment above the constructor call, because its claim about when the width is taken would be false otherwise, and I widen the `toggle` Javadoc to say that the list opens as wide as the anchor is at that moment.

A test should pin down these points:
- An anchor measured and laid out to a fixed width after `init`, then `toggle`, gives a popup of exactly that width rather than `MATCH_PARENT`.
- An anchor that is still 0 wide at `toggle` keeps the full-width fallback.
- Laying the anchor out at a new width while the popup is open updates the popup to the new width.
- After a dismiss, a later layout of the anchor does not reach the popup.
- `onShow`, `onItemSelected` and `onDismiss` still arrive in the same order as before.

@@ -27,6 +27,15 @@
     private List<PopListData.Item<T>> items;
     private PopListData.Item<T> selectedItem;
     private OnPopListener<T> listener;
+    // Keeps an open popup as wide as its anchor when the anchor is laid out again. A width of 0 is
+    // skipped, since update reads -1 (MATCH_PARENT) as "keep the current width".
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft && popup.isShowing()) {
+                    popup.update(v, width, -1);
+                }
+            };
 
     public interface OnPopListener<T> {
         void onShow();
@@ -63,11 +72,13 @@
                 return view;
             }
         });
-        // The popup takes the anchor's width once the anchor is laid out; before layout that width
-        // is 0, so the popup spans the parent instead.
-        popup = new PopupWindow(list, anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The width is settled again each time the popup opens and follows the anchor while open,
+        // so a popup built before the anchor is laid out still matches it; only an anchor that has
+        // no width yet when the popup opens leaves it spanning the parent.
+        popup = new PopupWindow(list, popupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOnDismissListener(() -> {
+            // Only an open popup follows its anchor's layout.
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Opens the list under its anchor, or closes it when open.
+     * Opens the list under its anchor, as wide as the anchor is at that moment, or closes it when
+     * open.
      */
     public void toggle(boolean dropDown) {
         // Closing through toggle also reaches onDismiss through the dismiss listener, while onShow
@@ -97,9 +109,19 @@
             popup.dismiss();
             return;
         }
+        popup.setWidth(popupWidth());
         popup.showAsDropDown(anchor);
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
         if (listener != null) {
             listener.onShow();
         }
     }
+
+    /**
+     * The anchor's current width, or MATCH_PARENT while the anchor has not been laid out.
+     */
+    private int popupWidth() {
+        int width = anchor.getWidth();
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
